Opening this screen does more work than its tap behaviour needs. All fourteen views do exactly the same thing when tapped, they turn invisible, yet the set-up pays for that behaviour separately for every view, on the main thread, each time the screen is created. Please bring the cost of wiring up the taps down, so that it no longer grows with a separate handler for each view. What the user sees must stay the same: a tap hides only the tapped view, the view keeps its layout space, and the others are untouched.

The set-up code after setContentView looks up fourteen views, view0 to view13, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick: it calls setVisibility(View.INVISIBLE) on the view captured from the enclosing method. Apart from which view is captured, the fourteen bodies are identical.

That repetition has a runtime price as well as a reading price. Each anonymous listener in the source is a class of its own, so the first time the screen is set up in a process the runtime has to load and initialise fourteen classes that do the same job. On top of that, every set-up allocates fourteen listener objects, and each of them holds a captured view along with its reference to the enclosing activity.

This is the path worth trimming because it runs while the screen is being built, before the user can see or touch anything. Activity set-up happens on the main thread, so whatever is spent here is added to the time before the first frame. I don't expect a dramatic gain, and I have no measurement to quote; class loading is probably the larger part and the allocations the smaller one. Still, it is pure overhead that buys no behaviour.

The captured view is not needed at all. The framework passes the clicked view to onClick as its argument, and each listener is registered on exactly the view it captures, so v and the captured variable always refer to the same object when a tap arrives. A listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing without knowing in advance which view it serves, and one instance can serve all fourteen.

So I create one listener, hideOnTap, as a local next to the view0 registration, and pass it to setOnClickListener for every view. It holds no per-view state, which is what makes sharing safe: there is nothing one tap could leave behind that another tap would pick up. The fourteen listener classes become one, and the fourteen listener allocations per set-up become one.

Take a tap on view5 as an example. At present the sixth listener runs and calls view5.setVisibility(View.INVISIBLE). Afterwards, hideOnTap runs with v equal to view5 and makes the same call on the same object. If the user then taps view13, the present code goes through a different listener object, while the new code goes through hideOnTap again with v equal to view13. In both cases view5 and view13 end up INVISIBLE and the other twelve views keep the visibility they had.

I considered putting the views, or their ids, in an array and registering the listener in a loop. That would be shorter still, but it adds an array to a path I am trying to lighten, and it costs something in diagnosis: if the layout lacks an id, findViewById returns null and the registration throws a NullPointerException, and today the line number says which view is at fault. With one registration line per view, directly after its lookup, that remains true, and the order of lookups and registrations is unchanged.

Making the activity itself implement View.OnClickListener would save even the one remaining object. I don't want that, because it would put a public onClick on the activity and widen its type for the sake of a single small allocation. A local variable keeps the behaviour private to the method that uses it. A static listener would drop the reference to the activity, but the views belong to this activity and already hold it as their context in the usual case, so nothing outlives anything it shouldn't.

There is one theoretical difference. The present listeners ignore their argument, so calling one directly with null would still hide its captured view, whereas hideOnTap would throw. The listeners are only ever handed to setOnClickListener here, and a click dispatched by the framework, whether from a touch or from performClick, passes the view itself. I see no path that supplies null or some other view, so I add no guard for it.

Two comments stop being accurate and need to follow the code. The one above view0 says the variable is final so that the anonymous listener can capture it, which no longer happens; it should say that one listener serves all the views and that the tapped one is hidden. The one above view1 speaks of each listener changing the view it is attached to, and should speak of the shared listener instead. What they say about INVISIBLE keeping the layout space, and about order not mattering, still holds.

I leave the view variables final and keep their names. The modifier is no longer required for capture, but it is harmless on a local that is never reassigned, and touching all fourteen declarations would add noise without making anything faster. The lookups themselves also stay as they are. Collecting all the views in one walk of the hierarchy would be more code, and it would change how a missing id shows up. The call to beginRelay after the registrations is unaffected.

A test should pin down the behaviour that sharing could conceivably break, namely that the right view reacts. It would launch the activity, call performClick on each of the fourteen views in turn, and after every click check that this view is INVISIBLE and that the views not yet clicked are unchanged. Checking for INVISIBLE specifically, not merely for something other than VISIBLE, also protects the layout space, since GONE would make the remaining views shift. I would not assert on allocation or class counts; those are better confirmed by reading the code.

@@ -53,108 +53,44 @@
         // Inflates the layout that every findViewById below searches. Any id it lacks returns
         // null, and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_eiqbdxqawk);
-        // Final so the anonymous listener can capture it. INVISIBLE hides the view but keeps its
+        // One listener serves all fourteen views. INVISIBLE hides the tapped view but keeps its
         // layout space, so nothing shifts, and nothing here makes it visible again.
         final View view0 = findViewById(R.id.mdvhfnbkhz);
-        view0.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same registration repeats for views 1 to 13. Each listener changes only the view it
-        // is attached to, so their order does not matter.
+        };
+        view0.setOnClickListener(hideOnTap);
+        // The same registration repeats for views 1 to 13. The shared listener changes only the
+        // view that was tapped, so their order does not matter.
         final View view1 = findViewById(R.id.fhukokexqa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.hjvfqxdsib);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.eaxowyyhxd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.xvpiflpsme);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.ryontrbugq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.yqfcsachei);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = findViewById(R.id.haudkapylt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8 = findViewById(R.id.fmoawcgejr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         final View view9 = findViewById(R.id.jngyspbpjt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         final View view10 = findViewById(R.id.aiknycuhvs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         final View view11 = findViewById(R.id.feftjowvom);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         final View view12 = findViewById(R.id.bmfjxxvuik);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         final View view13 = findViewById(R.id.hllgxzdtbq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
         // Runs the four-call relay chain on the main thread before the record and the toast.
         beginRelay();
         // Created with the no-argument constructor. Its twelve fields are then assigned one at a
